The exposure tracker can only announce the first exposed item of a list on each check, and it announces that same item again on every later check while it stays put. Screens that need an impression for each coupon or card on display therefore miss most of them and count the top one repeatedly.

Let a screen opt in to hearing about every exposed item, each once for as long as it stays exposed. An item that leaves and returns, or whose list was found hidden in between, counts again. Screens must also be able to start afresh after replacing their content. Without opting in, nothing changes.

The walk in reportVisibleItem goes from the first visible position to the last, asks isItemExposed about each, and returns as soon as one answers yes. Everything after that position goes unexamined, and the comment above the loop says so outright: one call reports at most one item. For an impression count that is a hard ceiling. A screen with four cards in view hears about one of them.

The second half of the problem is that the tracker has no memory. Each call starts from scratch, so as long as the same card is the first exposed one, the callback gets it again. ScrollStateListener calls reportVisibleItem with its list, and the coupon fragment posts a call of its own, so repeated checks over an unchanged screen are probably normal. The result undercounts the lower cards and overcounts the top one.

Take a visible range of 3 to 6 in which 3, 4 and 5 are exposed and 6 is still too low. The present loop invokes onExposed with 3, 6 and the view of position 3, then returns. A second check without any scrolling makes exactly the same invocation. Positions 4 and 5 are heard of only once 3 stops being exposed, and 5 only once 4 has stopped as well.

With the new mode on, the first check invokes the callback for 3, 4 and 5, each with 6 as the last position. The second check invokes nothing. If the list then scrolls so that the range is 4 to 7 and 4, 5 and 6 are exposed, only 6 is announced, with 7 as the last position. Scrolling back until 3 is exposed again announces 3 a second time, because it left and came back.

Simply removing the return from the loop is tempting, but it would be worse than the current state: every check would announce every card, and the coupon fragment, which builds its tracker with apply and expects today's behaviour, would suddenly get several calls. So the wider reporting has to be opt-in, and it has to come with the memory. The class is already configured through public fields, so a boolean field named reportEveryItem that defaults to false fits how callers set things up.

I want both modes to share one walk, because the position handling in it is delicate: positions without a view count as not exposed, and the end is checked before the increment so the counter cannot wrap. The walk becomes collectExposed, which returns the exposed positions with their views and stops after the first when asked to. In the default mode it is asked to, so it examines the same positions in the same order as now, and the callback receives the same three values, since end is just edgeArray[1].

Collecting before announcing also matters for the new mode. The memory has to drop whatever is no longer exposed, and that is known only once the whole range has been examined. reportNewlyExposed first keeps only the remembered entries that are still exposed, then goes through the collected items in position order and announces those it can newly add. An item that scrolled away is thus forgotten on the first check that no longer finds it exposed.

Each item is remembered just before its callback runs, not all of them up front. If the callback throws, the surrounding catch ends the check as it does today; the item that threw is not retried while it stays exposed, but the ones after it are still unknown and get announced by the next check. The same order covers a callback that calls reportVisibleItem again: the inner call announces the rest, and the outer loop then finds them already present.

What to remember is the next question. A position is not an identity: insert a row at the top and position 0 is a different card. RecyclerView offers getChildItemId, which gives a real id when the adapter has stable ids and NO_ID otherwise. I use the id where there is one and fall back to the position. With stable ids, a reordered list keeps its count straight; holding on to the views instead would go wrong, as views are recycled for other items.

The position fallback leaves a gap. If an adapter without stable ids swaps its whole content while the same positions stay exposed, the tracker takes the new cards for the old ones. It cannot detect that reliably from here, so there has to be a public way to start over. forgetReported takes the list and clears what is remembered for it; a screen calls it after replacing its data, and the field's comment says when that is needed.

The list is a parameter of reportVisibleItem and not a property of the tracker, so one tracker may serve several lists. A single set would let position 0 of one list silence position 0 of another. I therefore keep one set per list, in a WeakHashMap keyed by the RecyclerView. The sets hold only numbers, so nothing in them keeps a list alive after its screen is gone.

The early exit for a hidden list needs attention as well. A list that is not visible, not shown in its hierarchy or without on-screen area shows nobody anything, so its items have stopped being exposed. That branch now forgets the list before returning, and the cards count again when it comes back. This takes effect only if a check actually runs while the list is hidden; a screen that makes no such check can call forgetReported itself. In the default mode the map is empty, so the branch only removes nothing.

An empty list still comes out right. Both ends are -1, no view is found for that position, the collected items are empty, and neither mode calls anything. In the new mode this also clears the memory, which is correct because nothing is on display. If onExposed is null, the new mode returns before remembering anything, so a callback set later still hears about the items in view. isItemExposed stays a plain question about one view, and its comment should say that it neither reads nor writes the memory.

Tests should pin the default first: the range 3 to 6 above gives one call per check, again on the second check. For the new mode they should cover three calls and then none, the return of an item that left, a hidden check in between, two lists on one tracker, forgetReported, and a reorder with stable ids against one without. A callback that throws on the first item should leave the second one to be announced by the next check. The comments that promise at most one call per check have to be qualified too, since they hold only without the new field.

@@ -1,6 +1,8 @@
 /*
  * Finds, among the items a RecyclerView currently lays out, the first one that counts as exposed,
- * and reports it through the onExposed callback. reportVisibleItem gets the visible position range
+ * or every one when reportEveryItem is set, and reports it through the onExposed callback. With
+ * reportEveryItem an item is reported once for as long as it stays exposed; the tracker remembers
+ * per list what it has reported. reportVisibleItem gets the visible position range
  * from the layout manager, looks up each item's view and asks isItemExposed. isItemExposed
  * measures that view, or a child chosen by containerId, against the screen height minus the status
  * bar and offset. findStaggeredEdges, findMin and findMax turn the per-span ranges of a staggered
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.msgfmt.PrefixedIntAppender;
 import app.display.ScreenMetrics;
@@ -29,6 +36,7 @@
  * 曝光埋点工具
  *
  * 功能：检测 RecyclerView 中可见 Item 的位置，并触发曝光事件
+ * 默认每次只上报第一个曝光的 Item；reportEveryItem 为 true 时上报所有新曝光的 Item
  */
 public final class ExposureTracker {
     /**
@@ -37,10 +45,25 @@
     public int containerId;
     /**
      * Receives the exposed position, the last position of the visible range and the item view;
-     * reportVisibleItem calls it at most once per call.
+     * reportVisibleItem calls it at most once per call, unless reportEveryItem is set; then it is
+     * called once for each newly exposed item, in position order.
      */
     public Function3<? super Integer, ? super Integer, ? super View, Unit> onExposed;
     public int offset; //剔除无需计算曝光的高度，方便调整上报时机
+    /**
+     * When true, reportVisibleItem reports every exposed item instead of only the first one, and
+     * reports each of them once for as long as it stays exposed. An item that stops being exposed
+     * and comes back is reported again.
+     *
+     * Items are told apart by their stable id if the adapter has stable ids, otherwise by
+     * position. Without stable ids, call forgetReported after replacing the content of the list.
+     */
+    public boolean reportEveryItem;
+    /**
+     * Keys of the items already reported and still exposed, per list. Used only with
+     * reportEveryItem. The lists are held weakly, so a tracker does not keep them alive.
+     */
+    private final Map<RecyclerView, Set<Long>> reportedKeys = new WeakHashMap<>();
 
     /**
      * 获取曝光容器
@@ -60,6 +83,8 @@
      * 1. 获取 RecyclerView 当前可见的 Item 范围
      * 2. 遍历可见 Item，判断是否可见
      * 3. 触发曝光事件
+     *    - 默认：只上报第一个曝光的 Item，每次调用都会重新上报
+     *    - reportEveryItem：上报所有曝光的 Item，持续曝光期间不重复上报
      */
     public final void reportVisibleItem(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -68,6 +93,8 @@
         // Nothing is reported while the list itself is hidden, is not shown in its hierarchy, or
         // has no on-screen area.
         if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            // None of its items is exposed any more, so they count again once the list is back.
+            forgetReported(recyclerView);
             return;
         }
         try {
@@ -98,29 +125,105 @@
 
             int start = edgeArray[0];
             int end = edgeArray[1];
-            // Walks positions from first to last and stops at the first exposed one, so one call
-            // reports at most one item. An empty list gives -1 (NO_POSITION) for both ends;
-            // findViewByPosition finds no view, and nothing is reported.
-            for (int pos = start; pos <= end;) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Positions that are not laid out have no view; they count as not exposed and the
-                // walk moves on.
-                View view = lm != null ? lm.findViewByPosition(pos) : null;
-                if (isItemExposed(pos, view)) {
-                    if (onExposed != null) {
-                        onExposed.invoke(pos, edgeArray[1], view);
-                    }
-                    return;
-                }
-                // Leaving here instead of through the loop condition ends the walk without
-                // incrementing past end, so pos cannot wrap when end is Integer.MAX_VALUE.
-                if (pos == end) {
-                    return;
-                }
-                pos++;
+            // Without reportEveryItem the walk stops at the first exposed item, so one call
+            // reports at most one item.
+            List<ExposedItem> exposed = collectExposed(recyclerView, start, end, !reportEveryItem);
+            if (reportEveryItem) {
+                reportNewlyExposed(recyclerView, exposed, end);
+            } else if (onExposed != null && !exposed.isEmpty()) {
+                ExposedItem first = exposed.get(0);
+                onExposed.invoke(first.position, end, first.view);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定列表的已上报记录
+     *
+     * With reportEveryItem set, the next reportVisibleItem call for this list reports all of its
+     * exposed items again. Has no effect on other lists.
+     */
+    public final void forgetReported(RecyclerView recyclerView) {
+        reportedKeys.remove(recyclerView);
+    }
+
+    /**
+     * 收集 start 到 end 之间曝光的 Item，firstOnly 为 true 时找到第一个即停止
+     */
+    private List<ExposedItem> collectExposed(RecyclerView recyclerView, int start, int end, boolean firstOnly) {
+        List<ExposedItem> exposed = new ArrayList<>();
+        // An empty list gives -1 (NO_POSITION) for both ends; findViewByPosition finds no view,
+        // and nothing is collected.
+        for (int pos = start; pos <= end;) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            // Positions that are not laid out have no view; they count as not exposed and the
+            // walk moves on.
+            View view = lm != null ? lm.findViewByPosition(pos) : null;
+            if (isItemExposed(pos, view)) {
+                exposed.add(new ExposedItem(pos, view));
+                if (firstOnly) {
+                    break;
+                }
+            }
+            // Leaving here instead of through the loop condition ends the walk without
+            // incrementing past end, so pos cannot wrap when end is Integer.MAX_VALUE.
+            if (pos == end) {
+                break;
+            }
+            pos++;
+        }
+        return exposed;
+    }
+
+    /**
+     * 上报新曝光的 Item，并移除已不再曝光的记录
+     */
+    private void reportNewlyExposed(RecyclerView recyclerView, List<ExposedItem> exposed, int end) {
+        Function3<? super Integer, ? super Integer, ? super View, Unit> callback = onExposed;
+        // Nothing is remembered without a callback, so one that is set later misses no item.
+        if (callback == null) {
+            return;
+        }
+        Set<Long> current = new HashSet<>();
+        for (ExposedItem item : exposed) {
+            current.add(exposureKey(recyclerView, item));
+        }
+        Set<Long> reported = reportedKeys.get(recyclerView);
+        if (reported == null) {
+            reported = new HashSet<>();
+            reportedKeys.put(recyclerView, reported);
+        }
+        // Items that are no longer exposed are dropped, so they are reported when they return.
+        reported.retainAll(current);
+        for (ExposedItem item : exposed) {
+            // Each item is remembered right before its own callback. If the callback throws, the
+            // items after it are still unknown and the next call reports them.
+            if (reported.add(exposureKey(recyclerView, item))) {
+                callback.invoke(item.position, end, item.view);
+            }
+        }
+    }
+
+    /**
+     * 区分 Item 的标识：优先使用 stable id，没有时使用位置
+     */
+    private static long exposureKey(RecyclerView recyclerView, ExposedItem item) {
+        long itemId = recyclerView.getChildItemId(item.view);
+        return itemId != RecyclerView.NO_ID ? itemId : item.position;
+    }
+
+    /**
+     * 一个曝光的 Item：位置及其 View
+     */
+    private static final class ExposedItem {
+        final int position;
+        final View view;
+
+        ExposedItem(int position, View view) {
+            this.position = position;
+            this.view = view;
         }
     }
 
@@ -168,6 +271,7 @@
 
     /**
      * 判断 item 是否曝光
+     * 只判断当前状态，不读取也不修改已上报记录
      */
     public final boolean isItemExposed(int position, View exposedView) {
         // With containerId set, a hidden or absent child makes the whole item count as not
